Page load times reach the statistics only as text. Each load reports its time as a dimension string such as "1.5", and the only number sent is the success flag, so nobody can get an average load time or see how loads spread between fast and slow.

Please have every successful page load with a positive time also report that time as a number in milliseconds, in an additional event of its own. It should carry the page name, the lazy and dynamic flags, and a coarse range split at 500, 1000, 2000 and 5000 ms. The existing events, and the way callers report loads, must stay as they are.

The page-load event is registered with `PAGE_LOAD_TIME_KEY` among its dimensions and with the shared `measureSet`, whose comment says that all events report the single result measure. In `commitPageLoad` the time is turned into a seconds string and set as a dimension value, while the only numeric value set there is `RESULT_KEY`, at 1.0 or 0.0. So the load time travels as a label and never as a quantity.

That matters because dimensions and measures do different jobs. A dimension is what one groups by, and a measure is what one sums and averages. Grouping by a time with millisecond precision gives almost one group per load, which is useless as a breakdown, and the number sent alongside says only whether the load worked. How well a page loads is the obvious question for this data, and it cannot be answered from what is sent.

Take two successful loads of one page, at 800 and 3200 ms. Under the present lines they go out with the strings "0.8" and "3.2", each with a result of 1.0. Averaging the measure gives 1.0, which is the success rate. Under the new lines each load also sends a numeric value, 800.0 and 3200.0, whose average is 2000.0. Their ranges are "500-1000" and "2000-5000", so the slow one stands out.

The most direct idea is to add a second measure to the page-load event itself. I decide against it. That event also covers failures, and `commitPageLoadFailure` has no load time to give. A failed load would then have to send a made-up zero or leave a registered measure unset. The first drags the average down, and the second is something I would rather not rely on the statistics library to tolerate.

There is a second reason to leave that event alone. Its dimensions and its measure are a schema that the receiving side probably already stores and charts. Replacing the string with a number, or changing the registered set, risks breaking whatever reads it today. A separate event is purely additive: the old one keeps its name, its dimensions and its result measure, and the string stays for anyone who looks up a single load.

So I introduce `PAGE_LOAD_TIME_EVENT` with its own `MeasureSet` holding just the time. It must not share the existing `measureSet` object, because that one is passed to the other registrations too, and adding a measure to it could leak into their schemas. For the same reason I build a fresh `DimensionSet` for it. The API-call event registered afterwards already begins with its own `DimensionSet.create()`, so it is not affected.

The dimensions are the page name, the lazy flag, the dynamic flag and a range. The first three reuse the keys and the "1" or "0" encoding of the page-load event, so both events can be filtered the same way. I leave out the error code and message, because this event only ever describes a load that succeeded and they would always be null. I leave out a result measure for the same reason, since it would always be 1.0.

The range is there because an average alone hides a slow tail. With bounds at 500, 1000, 2000 and 5000 ms there are only five possible values, which is what a dimension should look like. The labels are built from the bounds, so the two cannot drift apart. The bounds themselves are a judgement call: they are tight where most loads should fall and open-ended at the top. Changing them later would split the history, so they deserve a look in review.

Each range includes its lower bound and excludes its upper one. A load of exactly 500 ms therefore falls in "500-1000", 499 ms falls in "0-500", and 5000 ms or more gives "5000+". A load of 1500 ms still sends the string "1.5" in the old event, and now also sends 1500.0 with the range "1000-2000" in the new one. I keep the measure in milliseconds because that is the unit callers pass in, so nothing is rounded on the way.

Zero and negative times need a decision. The present conversion treats both as unknown and sends an empty string. I follow the same rule and send no time event for them at all, since a zero in the measure would pull the average down. One caller computes `System.currentTimeMillis() - start`, which can be zero for a very quick load and even negative if the clock is set back. Dropping those few loads is the lesser harm, and the ordinary page-load event still counts them.

The new send belongs in `commitPageLoadSuccess`, not in `commitPageLoad`. The latter takes any event name and either outcome, so sending from there would need checks on both to avoid timing something that is not a successful page load. The wrapper already fixes the event to `PAGES_LOAD_EVENT` and the result to true. The callers I know of report successful loads through that wrapper with the same four arguments, so they gain the number without being touched.

The time event goes out after the existing one, so the order seen by anything consuming page loads is kept, and a problem in the new path cannot prevent the old report from being made. The cost is one more event for each timed successful load. That is probably acceptable for something that happens once per page opening, but it is worth knowing if volume is ever a concern. The receiving side may also need the new event name configured before it shows up, which still has to be checked.

Several comments become false with a fifth event. The header says there are four events and that every one carries a result, the text above `registerMetrics` says all of them share one measure set, and the note beside the page-load registration says the same. I bring them in line. I also add a pointer at the seconds string, so that the next reader who wants to aggregate load times finds the number instead of parsing text.

A test with a stand-in for the statistics artifact should pin down a few things. A success at 1500 ms yields the unchanged page-load event followed by one time event with 1500.0 and "1000-2000". Successes at 0 and -1 yield only the page-load event, and so does a failure. The range edges are worth checking at 499, 500, 4999 and 5000. Registration should show that the time event holds only the time measure and that the other events still hold only the result.

@@ -1,10 +1,11 @@
 /*
  * Reports Flutter engine initialisation, page loads and API calls to the statistics artifact under
- * module "Flutter_Hummer". registerMetrics declares the dimensions for each of the four events,
- * matching the dimensions that the commit helpers fill. Every event carries one "result" measure,
- * 1.0 for success and 0.0 for failure. Three private or internal helpers build the dimension
- * values, and the public success and failure wrappers fix the event name and pass null error
- * fields on success.
+ * module "Flutter_Hummer". registerMetrics declares the dimensions for each of the five events,
+ * matching the dimensions that the commit helpers fill. Four events carry one "result" measure,
+ * 1.0 for success and 0.0 for failure. The fifth, the page-load time event, carries the load time
+ * in milliseconds as its only measure and follows each successful page load with a known time.
+ * Four private or internal helpers build the dimension values, and the public success and failure
+ * wrappers fix the event name and pass null error fields on success.
  */
 package com.alibaba.dingtalk.flutterimpl.statistic;
 
@@ -32,6 +33,14 @@
     public static final String PAGES_LOAD_EVENT = "FlutterPagesLoad";
 
     /**
+     * The page-load time event reports how long a successful page load took as a numeric measure,
+     * so that load times can be averaged. Its dimensions are page name, lazy flag, dynamic flag
+     * and a coarse load-time range. It is sent in addition to PAGES_LOAD_EVENT and never for
+     * failed loads.
+     */
+    public static final String PAGE_LOAD_TIME_EVENT = "FlutterPagesLoadTime";
+
+    /**
      * The API-call event adds the API name and the lazy flag to the error dimensions.
      */
     public static final String API_CALL_EVENT = "FlutterApiCall";
@@ -55,7 +64,22 @@
     private static final String IS_DYNAMIC_KEY = "isDynamic";
 
     /**
-     * Registers all four events on one shared MeasureSet holding only "result".
+     * Measure of the page-load time event, in milliseconds.
+     */
+    private static final String LOAD_TIME_MS_KEY = "loadTimeMs";
+
+    private static final String LOAD_TIME_RANGE_KEY = "loadTimeRange";
+
+    /**
+     * Bounds in milliseconds between the load-time ranges, in ascending order. A bound belongs to
+     * the range above it. The range labels are built from these values, so changing a bound also
+     * changes the reported labels.
+     */
+    private static final long[] LOAD_TIME_RANGE_BOUNDS = {500L, 1000L, 2000L, 5000L};
+
+    /**
+     * Registers all five events. The page-load time event has a MeasureSet of its own holding only
+     * the load time; the other four use one shared MeasureSet holding only "result".
      */
     public static void registerMetrics() {
         Statistics nawStatistics = (Statistics) Doraemon.getArtifact("STATISTICS");
@@ -81,8 +105,20 @@
         dimensionSet.addDimension(PAGE_NAME_KEY);
         dimensionSet.addDimension(PAGE_LOAD_TIME_KEY);
         dimensionSet.addDimension(IS_DYNAMIC_KEY);
-        // measureSet is reused for every event because all four report the single result measure.
+        // measureSet is reused for every event that reports the single result measure, which is
+        // all of them except the page-load time event.
         nawStatistics.register(MODULE_NAME, PAGES_LOAD_EVENT, dimensionSet, measureSet);
+
+        // The load time gets its own MeasureSet, so the shared one keeps only the result measure.
+        MeasureSet loadTimeMeasureSet = MeasureSet.create();
+        loadTimeMeasureSet.addMeasure(LOAD_TIME_MS_KEY);
+
+        dimensionSet = DimensionSet.create();
+        dimensionSet.addDimension(PAGE_NAME_KEY);
+        dimensionSet.addDimension(LAZY_LOAD_KEY);
+        dimensionSet.addDimension(IS_DYNAMIC_KEY);
+        dimensionSet.addDimension(LOAD_TIME_RANGE_KEY);
+        nawStatistics.register(MODULE_NAME, PAGE_LOAD_TIME_EVENT, dimensionSet, loadTimeMeasureSet);
 
         dimensionSet = DimensionSet.create();
         dimensionSet.addDimension(ERROR_CODE_KEY);
@@ -125,7 +161,8 @@
         dims.setValue(LAZY_LOAD_KEY, isLazyLoad ? "1" : "0");
         dims.setValue(IS_DYNAMIC_KEY, isDynamic ? "1" : "0");
         // Milliseconds are turned into a seconds string, for example 1500 becomes "1.5"; zero or
-        // negative times become an empty string.
+        // negative times become an empty string. To aggregate load times, use the numeric measure
+        // of PAGE_LOAD_TIME_EVENT instead of this string.
         dims.setValue(PAGE_LOAD_TIME_KEY, loadTime > 0L ? String.valueOf(((float)loadTime) / 1000.0F) : "");
         MeasureValueSet measureValues = MeasureValueSet.create();
         measureValues.setValue(RESULT_KEY, result ? 1.0D : 0.0D);
@@ -134,6 +171,41 @@
 
     public static void commitPageLoadSuccess(boolean isLazyLoad, boolean isDynamic, String pageName, long loadTime) {
         commitPageLoad(PAGES_LOAD_EVENT, true, isLazyLoad, isDynamic, pageName, loadTime, null, null);
+        commitPageLoadTime(isLazyLoad, isDynamic, pageName, loadTime);
+    }
+
+    /**
+     * Reports the time of a successful page load in milliseconds. Zero or negative times count as
+     * unknown, as in commitPageLoad, and are not reported, so they cannot distort the average.
+     */
+    private static void commitPageLoadTime(boolean isLazyLoad, boolean isDynamic, String pageName, long loadTime) {
+        if (loadTime <= 0L) {
+            return;
+        }
+        Statistics nawStatistics = (Statistics) Doraemon.getArtifact("STATISTICS");
+        DimensionValueSet dims = DimensionValueSet.create();
+        dims.setValue(PAGE_NAME_KEY, pageName);
+        dims.setValue(LAZY_LOAD_KEY, isLazyLoad ? "1" : "0");
+        dims.setValue(IS_DYNAMIC_KEY, isDynamic ? "1" : "0");
+        dims.setValue(LOAD_TIME_RANGE_KEY, getLoadTimeRange(loadTime));
+        MeasureValueSet measureValues = MeasureValueSet.create();
+        measureValues.setValue(LOAD_TIME_MS_KEY, (double) loadTime);
+        nawStatistics.commit(MODULE_NAME, PAGE_LOAD_TIME_EVENT, dims, measureValues);
+    }
+
+    /**
+     * Returns the label of the range that holds the given time, for example "1000-2000" for 1500
+     * and "5000+" for anything from the last bound upwards.
+     */
+    private static String getLoadTimeRange(long loadTime) {
+        long lower = 0L;
+        for (long upper : LOAD_TIME_RANGE_BOUNDS) {
+            if (loadTime < upper) {
+                return lower + "-" + upper;
+            }
+            lower = upper;
+        }
+        return lower + "+";
     }
 
     public static void commitPageLoadFailure(boolean isLazyLoad, boolean isDynamic, String pageName, String errorCode, String errorMsg) {
